The filter tabs in the local album view (all, videos, images) give no hint of how many items each one holds. A user has to tap a tab to learn that it is empty or has only a couple of items.

Pages that embed the view should be able to turn on a per-tab item count for the selected album. It is off by default, so existing pages look the same. Each count must match what its tab would list, GIFs included. Anything above 999 reads "999+". Tabs show their plain text until media has loaded, and again when no usable album remains.

The view already holds everything needed to answer "how many videos are in this album". After a media load, mCurrentAlbumAllMedias contains the unfiltered media of the selected album, and getCurrentMediaTypeResult derives the filtered list from it. That derivation only runs for the tab that is currently active, and its result is only a list to display. Nothing turns the same data into a number for the tabs that are not active, so the user finds out by tapping.

The obstacle is where the membership rule lives. Which items belong to the image tab is written inline inside the loop in getCurrentMediaTypeResult: an item is kept if isImage() is true, or if GIFs are enabled and isGif() is true. The video branch keeps items whose isVideo() is true. The loop reads mAlbumMediaType directly, so I cannot ask it about another type without changing the active tab. A second copy of the rule just for counting would work today, but would drift the first time somebody touches the GIF condition in one place only.

So I pull the rule out into a small predicate that takes an item and a type, and let both the list and the counts use it. getCurrentMediaTypeResult keeps its shortcut for the all filter, which returns the backing list itself, and otherwise collects the items the predicate accepts into a fresh mutable list, in the same order as before. A type outside the three known ones still matches nothing, because the predicate answers false for it, just as the old when had no branch for it.

Showing the counts is opt-in. VideoCreateAlbumView is embedded by more than one screen: VideoCreateMediaView finds it in its layout, and ChooseVisualMaterialView hands it out through getAlbumView(). The tabs probably do not have room to spare in every one of those layouts, and changing their text everywhere would be a visible change nobody chose. A public setter next to setDefaultMediaType fits how the view is already configured, and a page that never calls it sees no difference.

The tab texts themselves come from the layout, as far as I can tell, so I do not want to hardcode them in Kotlin and risk replacing one wording with another. Instead I remember each tab's text the first time I am about to write to it, keyed by media type, and always build the new text from that remembered value. Without it, a second load would append to the first result and give something like "视频(2)(5)". The remembered text also makes switching the option off again simple, because I just put it back.

That remembering has to stay lazy. I am not sure from here whether the base class runs doInit from its constructor, and if it does, anything captured there would be overwritten when this class's own property initialisers run afterwards. Capturing on the first label write avoids the question, since that only happens once a page has asked for counts. If the option has never been on, the update function returns before it touches any view.

Take an album with 2 videos, 5 photos and 1 GIF, and assume the tabs read "全部", "视频" and "照片". Under the present code the image filter yields a list of 6 items and the video filter a list of 2, but the tabs keep their fixed texts. With the option on, the same load gives "全部(8)", "视频(2)" and "照片(6)". The GIF is counted under images because the predicate is the one that puts it in the image grid, and tapping that tab still lists the same 6 items.

Large albums need a limit, since a camera roll with 12034 items would push a five-digit number into a narrow tab. I cap the display at 999. An album with exactly 999 videos reads "视频(999)", and one with 1000 reads "视频(999+)". The comparison is strictly greater than the limit, so the plus sign only appears when there really are more. The cap affects the text only, and the grid still receives every item.

Zero needs some care too, because it has two meanings. After a load, an empty video tab should say "视频(0)", which is precisely the information the user lacks today. Before the first load, though, mCurrentAlbumAllMedias is also empty, and "(0)" would be a false claim about an album nobody has read yet. A separate ready flag tells these apart: it starts false and turns true when a load replaces the list. Until then the tabs keep their plain text even if the option is already on.

The counts have to move together with the list they describe. The right moment is directly after mCurrentAlbumAllMedias is replaced, before the display logic decides how to refresh the grid. The class comment says mAlbumMediaLoadByAlbumChanged gates onAlbumMediaLoad, so a repeat delivery that does not change the list does not change the numbers either. While a newly chosen album is still loading, the old counts stay beside the old list, which is consistent, so I do not clear them on selection.

There is one path where no fresh load comes to correct them. When every album is filtered out, the isEmpty branch in onAlbumLoad shows the empty container and selects nothing. Numbers from the previous album would then sit above an empty page. I drop the ready flag there and refresh the labels, so the tabs fall back to their plain text. The next successful load brings the counts back.

Turning the option on late also has to work. If a page calls the setter after media is already loaded, the labels are computed at once from the current list, with no need to query again. Calling it twice with the same value is harmless, since every label is rebuilt from the remembered text. The setter touches views, so it belongs on the main thread, like the other calls that configure the tabs.

The cost is small: three passes over a list already in memory, once per handled load and only with the option on. I considered counting all types in a single pass, but that would need its own grouping code alongside the predicate for little gain. The predicate now asks enableGif for each item it checks against the image type whose isImage() is false, rather than once per filter run, which does not matter for a function that only returns a constant.

A test should pin down that the video and image counts equal the sizes of the lists those tabs show, with a GIF in the mix, and that 999 and 1000 fall on either side of the cap. It should also cover the plain text before the first load and after the last album disappears, a second load replacing the number instead of appending another, and switching the option off restoring the initial text. A view that never enables the option should keep its tab texts untouched through a load. What I still want to check by eye is whether the tab widths in each embedding layout take the longest text, the one ending in "(999+)", without wrapping.

@@ -6,7 +6,9 @@
  * album, and onAlbumMediaLoad turns the cursor into mCurrentAlbumAllMedias, which
  * getCurrentMediaTypeResult filters and setList or incremental adapter inserts display.
  * mAlbumMediaLoadByAlbumChanged gates onAlbumMediaLoad, so a media load changes the list only
- * after an album change, an album reload or the first load.
+ * after an album change, an album reload or the first load. When a page turns on
+ * setShowMediaTypeCount, the filter tabs also show how many items of the loaded album each of
+ * them lists.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -61,6 +63,9 @@
         const val ALBUM_MEDIA_TYPE_VIDEO = 2
         //仅仅图片
         const val ALBUM_MEDIA_TYPE_IMAGE = 3
+
+        //筛选标签显示的最大媒资数量,超过后显示为 999+
+        private const val MAX_MEDIA_TYPE_COUNT = 999
     }
 
     /**
@@ -107,6 +112,20 @@
      * back this same list instance rather than a copy.
      */
     private var mCurrentAlbumAllMedias: MutableList<MediaItemEntity> = mutableListOf() //当前专辑下的全部媒资
+
+    private var mShowMediaTypeCount = false //筛选标签是否显示媒资数量,默认不显示
+
+    /**
+     * False until a media load has filled mCurrentAlbumAllMedias, and again once no album is left.
+     * It separates an album that is really empty, shown as (0), from one that is not loaded yet.
+     */
+    private var mMediaTypeCountReady = false //当前专辑的媒资数量是否可用
+
+    /**
+     * Tab texts without a count, keyed by media type. Each one is remembered just before the tab
+     * is first written, so counts never pile up and the plain text can be restored.
+     */
+    private val mMediaTypeLabels: MutableMap<Int, CharSequence> = mutableMapOf()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_video_create_album_view
@@ -139,6 +158,17 @@
         findViewById<TextView>(R.id.video_create_album_type_image).setOnClickListener {
             setCurrentAlbumMediaType(ALBUM_MEDIA_TYPE_IMAGE)
         }
+    }
+
+    /**
+     * 设置筛选标签是否显示当前专辑的媒资数量，默认不显示
+     *
+     * @param show true:显示数量 false:恢复为原始标签文案
+     */
+    fun setShowMediaTypeCount(show: Boolean) {
+        mShowMediaTypeCount = show
+        // Media that is already loaded is counted right away; otherwise the next load does it.
+        updateMediaTypeCount()
     }
 
     //设置默认的媒资筛选方式
@@ -297,26 +327,56 @@
         if (mAlbumMediaType == ALBUM_MEDIA_TYPE_ALL) {
             return mCurrentAlbumAllMedias
         }
-        var result: MutableList<MediaItemEntity> = mutableListOf()
-        // enableGif always returns true here, so GIFs count as images in the image filter.
-        val pointCreateEnableGif = enableGif()
-        mCurrentAlbumAllMedias.forEach {
-            when (mAlbumMediaType) {
-                ALBUM_MEDIA_TYPE_IMAGE -> {
-                    //添加图片或者GIF / 不含视频
-                    if (it.isImage() || (pointCreateEnableGif && it.isGif())) {
-                        result.add(it)
-                    }
-                }
-                ALBUM_MEDIA_TYPE_VIDEO -> {
-                    //添加视频
-                    if (it.isVideo()) {
-                        result.add(it)
-                    }
-                }
-            }
-        }
-        return result
+        return mCurrentAlbumAllMedias.filterTo(mutableListOf()) { isMediaOfType(it, mAlbumMediaType) }
+    }
+
+    /**
+     * 判断媒资是否属于指定的筛选类型，列表筛选和标签数量共用同一规则
+     */
+    private fun isMediaOfType(media: MediaItemEntity, type: Int): Boolean {
+        return when (type) {
+            ALBUM_MEDIA_TYPE_ALL -> true
+            //图片或者GIF / 不含视频
+            // enableGif always returns true here, so GIFs count as images in the image filter.
+            ALBUM_MEDIA_TYPE_IMAGE -> media.isImage() || (enableGif() && media.isGif())
+            //视频
+            ALBUM_MEDIA_TYPE_VIDEO -> media.isVideo()
+            // An unknown type matches nothing.
+            else -> false
+        }
+    }
+
+    /**
+     * 更新全部筛选标签上的媒资数量
+     */
+    private fun updateMediaTypeCount() {
+        // A page that never turned the counts on keeps its tab texts untouched. Once they have
+        // been on, the labels are known and turning them off writes the plain texts back.
+        if (!mShowMediaTypeCount && mMediaTypeLabels.isEmpty()) {
+            return
+        }
+        updateMediaTypeLabel(R.id.video_create_album_type_all, ALBUM_MEDIA_TYPE_ALL)
+        updateMediaTypeLabel(R.id.video_create_album_type_video, ALBUM_MEDIA_TYPE_VIDEO)
+        updateMediaTypeLabel(R.id.video_create_album_type_image, ALBUM_MEDIA_TYPE_IMAGE)
+    }
+
+    /**
+     * 更新单个筛选标签的文案
+     *
+     * @param viewId 标签控件id
+     * @param type 1:全部 2 视频 3 图片
+     */
+    private fun updateMediaTypeLabel(viewId: Int, type: Int) {
+        val textView = findViewById<TextView>(viewId)
+        val label = mMediaTypeLabels.getOrPut(type) { textView.text }
+        if (!mShowMediaTypeCount || !mMediaTypeCountReady) {
+            textView.text = label
+            return
+        }
+        val count = mCurrentAlbumAllMedias.count { isMediaOfType(it, type) }
+        // Only the text is capped, to keep the tab narrow; the grid still lists every item.
+        val countText = if (count > MAX_MEDIA_TYPE_COUNT) "${MAX_MEDIA_TYPE_COUNT}+" else "$count"
+        textView.text = "$label($countText)"
     }
 
     /**
@@ -425,6 +485,10 @@
             // With no albums left, the empty container is shown and no album is selected, so no
             // media load starts.
             if (mAlbumList.isEmpty()) { //无可操作相册
+                // No new media load will correct the counts of the previous album, so the tabs go
+                // back to their plain texts.
+                mMediaTypeCountReady = false
+                updateMediaTypeCount()
                 findViewById<LinearLayout>(R.id.video_create_album_empty_container).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.video_create_album_empty_container).visibility = View.GONE
@@ -518,6 +582,10 @@
             // latest load.
             mCurrentAlbumAllMedias = it
 
+            //同步筛选标签上的媒资数量
+            mMediaTypeCountReady = true
+            updateMediaTypeCount()
+
             //处理筛选后的媒资列表展示
             val currentSourceData = getCurrentMediaTypeResult()
 
